The two radio-option dialogs (variant 0 and variant 2) check their required child views in deeply nested ifs. The radio options layout alone goes fourteen levels deep and ends in a long run of closing braces. A shared id variable is reassigned before every lookup, so one missed reassignment would report the wrong view. Adding or reordering a view means re-nesting the whole chain.

These two branches should read as a flat, ordered list of required views. Behaviour must not change: the same bindings, the same lookup order, the same cast failures, and the same "Missing required view with ID: …" message for the first missing view.

Variant 0 and variant 2 both inflate a radio dialog, find the toolbar, and then look up their other children in sequence. Each lookup sits inside the success branch of the one before. Before each lookup, a local `sortingDialogTitle` is set to the id about to be sought. If any lookup returns null, control falls out of every enclosing `if` to a single `getResourceName(sortingDialogTitle)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The contract is sound: the caller gets a complete binding or an exception. The shape is the problem.

In variant 0 the chain is toolbar, icon, radioContainer, options 1 to 7, radioGroup1, radioGroup2, option 8, then checkBox. That is fourteen nested `if` statements, and the constructor call sits at the bottom of a staircase. The `sortingDialogTitle = R.id.…` lines carry the real logic, and they are easy to get wrong. If a new view were added and its id assignment forgotten, the message would name the previous view while the real gap is elsewhere. Nothing in the structure catches that. Variant 2 repeats the same pattern with five nested lookups, and its comment says outright that it copies variant 0.

I want each required view to be one line: look it up, fail at once if it is missing, move on. The natural way is a private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and, on null, resolves the name through `root.getResources().getResourceName(id)`. It then throws the same `NullPointerException` with the same message text. Because the id is passed straight to the helper, there is no separate tracked variable that can drift from the lookup it describes. The failing id and the reported id are the same argument by construction.

I considered keeping the tracked id and only pulling the final throw into a method. That does not remove the nesting or the drift risk, so it solves neither problem. I also considered collecting every missing id and reporting them together. That would change the exception text, and the header promises the first missing id. Callers and tests may well match on that message, so the text stays as it is.

Ordering is the main thing to preserve, because it decides which failure wins when several things are wrong. In variant 0 the root is cast to `ScrollView` only after option 8 is found and before the checkbox is sought. In variant 2 the root is cast to `LinearLayout` right after the toolbar and before `dialogMessage`. In the flat version I put those casts at exactly the same points in the sequence.

Take variant 0 with a root that is not a `ScrollView` and a missing checkbox. Today that throws `ClassCastException`, because the cast runs before the checkbox lookup. It still does in the flat version. Take a variant 2 layout with no toolbar and the wrong root type. Today that reports R.id.toolbar, because the root cast is inside the toolbar's success branch. In the flat version the toolbar lookup throws before the cast line is reached, so the result is the same.

Type casts of found children behave the same too. Today each result of `findChildViewById` is cast to its expected type as it is returned, for example `(CustomCompatRadioButton)` or `(RadioGroup)`. The cast is harmless on null and throws `ClassCastException` on a wrong type. The helper returns a `View`, and I cast its result the same way at the same point. A wrong type still surfaces at that lookup, before any later view is sought.

The toolbar keeps its `(AppCompatImageView)` cast and is still wrapped in `new IconBinding(2, …)` immediately. The icon and radioContainer in variant 0 are still only presence-checked and cast. I keep their locals even though the binding does not use them, so that a wrong view type under those ids still fails as it does now.

Here is one example. Suppose the radio options layout lacks radioOption3. Today the chain gets through toolbar, icon, radioContainer, radioOption1 and radioOption2, then sets `sortingDialogTitle = R.id.radioOption3`. The lookup returns null and control drops out to the throw. The message is "Missing required view with ID: " followed by the full resource name of radioOption3, and options 4 onward are never sought. In the flat version the helper is called with R.id.radioOption3, returns nothing and throws that exact message. The later lines are never reached.

Here is a second example. Suppose the alert layout lacks alertCheckBox. Today the tracked id is R.id.alertCheckBox when the lookup fails. After the change, the helper call for R.id.alertCheckBox throws with that name. Either way alertDialogGroup is not looked up.

The binding constructors get the same arguments in the same order. For `RadioFormBinding` that is the root, the toolbar icon binding, options 1 to 7, both radio groups, option 8 and the checkbox. For `RadioFooterBinding` it is the root, the toolbar binding, the message view, the radio group, the checkbox and the group container. I keep the local names so the constructor calls stay recognisable. Callers build these providers with variants 0 and 2 and hand them to lazy holders. They only see the returned object or the exception, and neither changes.

I am deliberately leaving variant 1 and the default branch alone. The sort dialog uses its own per-id locals with separate throws, and the button bar is five levels deep. Both work and are much shallower, and the two radio branches are where the staircase really hurts. Several comments in the radio branches must change with the code. The file header describes every branch as nested with a tracked id. The variant 0 example about radioOption3 talks about the tracked id. Variant 2's comment says it follows the "single-tracked-id pattern" of variant 0. I rewrite each of these to match, and the header now says how the two groups of branches differ.

Tests should pin down each branch's behaviour rather than the structure. For variant 0, removing each required view in turn should give a `NullPointerException` whose message ends with that view's resource name. Removing two views should name the earlier one in the order. A wrong root type with every view present should give a `ClassCastException`, and so should a wrong root type with only the checkbox missing. For variant 2, the same kinds of cases apply: a missing dialogMessage or alertDialogGroup, a wrong root type with the toolbar present, and a wrong root with no toolbar, which should still report the toolbar. A complete layout should return bindings whose fields are the inflated views, and two invocations should return distinct view trees.

@@ -1,10 +1,11 @@
 /*
  * Inflates one of four dialog layouts for an activity when invoked and returns a binding holding
  * its views, with variant picking the layout and binding type. Each branch looks up required
- * children one by one, nesting each lookup inside the success of the previous one, and keeps the
- * id being sought in a local int. If any lookup returns null, control drops out of the nesting to
- * a throw that names that id, so the caller gets either a complete binding or a
- * NullPointerException, never a partial one.
+ * children one by one in a fixed order. The two radio layouts do so as a flat sequence through a
+ * helper that throws as soon as a child is missing; the sort and button bar layouts nest each
+ * lookup inside the success of the previous one and drop out to a throw naming the id sought.
+ * Either way the message names the first missing id, so the caller gets either a complete binding
+ * or a NullPointerException, never a partial one.
  */
 package app.ui;
 
@@ -67,91 +68,41 @@
                 // root, and layout attributes on the XML root are ignored; the caller must attach
                 // the root itself.
                 View view = layoutInflater.inflate(R.layout.dialogue_radio_options, null, false);
-                // Id of the view currently looked up, reported if that view is missing
-                int sortingDialogTitle = R.id.toolbar;
-                View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbarView != null) {
-                    // The toolbar child is wrapped as an image view in an IconBinding; the cast
-                    // throws ClassCastException if the layout puts another view type under that
-                    // id.
-                    IconBinding sortingDialogTitle2 = new IconBinding(2, (AppCompatImageView) toolbarView);
-                    // Before each lookup the tracked id moves forward, so falling out of the
-                    // nesting at any depth leaves the id of the first view that was not found.
-                    sortingDialogTitle = R.id.icon;
-                    // The icon and radioContainer views are only checked for presence; neither is
-                    // handed to the binding below.
-                    AppCompatImageView logo2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon);
-                    if (logo2 != null) {
-                        sortingDialogTitle = R.id.radioContainer;
-                        LinearLayout sortingDialogRadioGroup = (LinearLayout) ViewBindings.findChildViewById(view, R.id.radioContainer);
-                        if (sortingDialogRadioGroup != null) {
-                            sortingDialogTitle = R.id.radioOption1;
-                            // The radio options, radio groups and checkbox are sought in a fixed
-                            // order: options 1 to 7, group 1, group 2, option 8, then the
-                            // checkbox. That order decides which id is reported when several are
-                            // missing.
-                            CustomCompatRadioButton sortingDialogRadioOption2 = (CustomCompatRadioButton) ViewBindings.findChildViewById(view, R.id.radioOption1);
-                            if (sortingDialogRadioOption2 != null) {
-                                sortingDialogTitle = R.id.radioOption2;
-                                CustomCompatRadioButton sortingDialogRadioOption4 = (CustomCompatRadioButton) ViewBindings.findChildViewById(view, R.id.radioOption2);
-                                if (sortingDialogRadioOption4 != null) {
-                                    sortingDialogTitle = R.id.radioOption3;
-                                    CustomCompatRadioButton sortingDialogRadioOption6 = (CustomCompatRadioButton) ViewBindings.findChildViewById(view, R.id.radioOption3);
-                                    if (sortingDialogRadioOption6 != null) {
-                                        sortingDialogTitle = R.id.radioOption4;
-                                        CustomCompatRadioButton sortingDialogRadioOption8 = (CustomCompatRadioButton) ViewBindings.findChildViewById(view, R.id.radioOption4);
-                                        if (sortingDialogRadioOption8 != null) {
-                                            sortingDialogTitle = R.id.radioOption5;
-                                            CustomCompatRadioButton sortingDialogRadioOption10 = (CustomCompatRadioButton) ViewBindings.findChildViewById(view, R.id.radioOption5);
-                                            if (sortingDialogRadioOption10 != null) {
-                                                sortingDialogTitle = R.id.radioOption6;
-                                                CustomCompatRadioButton sortingDialogRadioOption12 = (CustomCompatRadioButton) ViewBindings.findChildViewById(view, R.id.radioOption6);
-                                                if (sortingDialogRadioOption12 != null) {
-                                                    sortingDialogTitle = R.id.radioOption7;
-                                                    CustomCompatRadioButton sortingDialogRadioOption14 = (CustomCompatRadioButton) ViewBindings.findChildViewById(view, R.id.radioOption7);
-                                                    if (sortingDialogRadioOption14 != null) {
-                                                        sortingDialogTitle = R.id.radioGroup1;
-                                                        RadioGroup sortingDialogRadioGroup2 = (RadioGroup) ViewBindings.findChildViewById(view, R.id.radioGroup1);
-                                                        if (sortingDialogRadioGroup2 != null) {
-                                                            sortingDialogTitle = R.id.radioGroup2;
-                                                            RadioGroup sortingDialogRadioOrder2 = (RadioGroup) ViewBindings.findChildViewById(view, R.id.radioGroup2);
-                                                            if (sortingDialogRadioOrder2 != null) {
-                                                                sortingDialogTitle = R.id.radioOption8;
-                                                                CustomCompatRadioButton sortingDialogRadioOption16 = (CustomCompatRadioButton) ViewBindings.findChildViewById(view, R.id.radioOption8);
-                                                                if (sortingDialogRadioOption16 != null) {
-                                                                    // The root is cast to ScrollView only this deep in
-                                                                    // the chain, so a layout whose root is another type
-                                                                    // fails with ClassCastException, not with the
-                                                                    // missing-view message.
-                                                                    ScrollView scrollView = (ScrollView) view;
-                                                                    sortingDialogTitle = R.id.checkBox;
-                                                                    CustomAppCompatCheckbox sortingDialogSymbolsFirst2 = (CustomAppCompatCheckbox) ViewBindings.findChildViewById(view, R.id.checkBox);
-                                                                    if (sortingDialogSymbolsFirst2 != null) {
-                                                                        // Passed in this order: root, toolbar icon binding,
-                                                                        // options 1 to 7, both radio groups, option 8 and
-                                                                        // the checkbox.
-                                                                        return new RadioFormBinding(scrollView, sortingDialogTitle2, sortingDialogRadioOption2,
-                                                                                sortingDialogRadioOption4, sortingDialogRadioOption6, sortingDialogRadioOption8, sortingDialogRadioOption10,
-                                                                                sortingDialogRadioOption12, sortingDialogRadioOption14, sortingDialogRadioGroup2, sortingDialogRadioOrder2,
-                                                                                sortingDialogRadioOption16, sortingDialogSymbolsFirst2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if radioOption3 is absent, the tracked id last became
-                // R.id.radioOption3, so the message ends with that view's full resource name.
-                String missingId = view.getResources().getResourceName(sortingDialogTitle);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Each lookup throws at once when its view is missing, so the first gap in the
+                // order below is the id reported and no later view is sought.
+                // The toolbar child is wrapped as an image view in an IconBinding; the cast
+                // throws ClassCastException if the layout puts another view type under that id.
+                IconBinding sortingDialogTitle2 = new IconBinding(2, (AppCompatImageView) requireView(view, R.id.toolbar));
+                // The icon and radioContainer views are only checked for presence; neither is
+                // handed to the binding below.
+                AppCompatImageView logo2 = (AppCompatImageView) requireView(view, R.id.icon);
+                LinearLayout sortingDialogRadioGroup = (LinearLayout) requireView(view, R.id.radioContainer);
+                // The radio options, radio groups and checkbox are sought in a fixed order:
+                // options 1 to 7, group 1, group 2, option 8, then the checkbox. That order
+                // decides which id is reported when several are missing.
+                CustomCompatRadioButton sortingDialogRadioOption2 = (CustomCompatRadioButton) requireView(view, R.id.radioOption1);
+                CustomCompatRadioButton sortingDialogRadioOption4 = (CustomCompatRadioButton) requireView(view, R.id.radioOption2);
+                CustomCompatRadioButton sortingDialogRadioOption6 = (CustomCompatRadioButton) requireView(view, R.id.radioOption3);
+                CustomCompatRadioButton sortingDialogRadioOption8 = (CustomCompatRadioButton) requireView(view, R.id.radioOption4);
+                CustomCompatRadioButton sortingDialogRadioOption10 = (CustomCompatRadioButton) requireView(view, R.id.radioOption5);
+                CustomCompatRadioButton sortingDialogRadioOption12 = (CustomCompatRadioButton) requireView(view, R.id.radioOption6);
+                CustomCompatRadioButton sortingDialogRadioOption14 = (CustomCompatRadioButton) requireView(view, R.id.radioOption7);
+                RadioGroup sortingDialogRadioGroup2 = (RadioGroup) requireView(view, R.id.radioGroup1);
+                RadioGroup sortingDialogRadioOrder2 = (RadioGroup) requireView(view, R.id.radioGroup2);
+                CustomCompatRadioButton sortingDialogRadioOption16 = (CustomCompatRadioButton) requireView(view, R.id.radioOption8);
+                // The root is cast to ScrollView only at this point in the order, so once option
+                // 8 is found a layout whose root is another type fails with ClassCastException,
+                // not with the missing-view message.
+                ScrollView scrollView = (ScrollView) view;
+                CustomAppCompatCheckbox sortingDialogSymbolsFirst2 = (CustomAppCompatCheckbox) requireView(view, R.id.checkBox);
+                // For example, if radioOption3 is absent, its lookup throws and the message ends
+                // with that view's full resource name; options 4 onward are never sought.
+                // Passed in this order: root, toolbar icon binding, options 1 to 7, both radio
+                // groups, option 8 and the checkbox.
+                return new RadioFormBinding(scrollView, sortingDialogTitle2, sortingDialogRadioOption2,
+                        sortingDialogRadioOption4, sortingDialogRadioOption6, sortingDialogRadioOption8, sortingDialogRadioOption10,
+                        sortingDialogRadioOption12, sortingDialogRadioOption14, sortingDialogRadioGroup2, sortingDialogRadioOrder2,
+                        sortingDialogRadioOption16, sortingDialogSymbolsFirst2);
             }
             case 1: {
                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
@@ -193,43 +144,24 @@
             case 2: {
                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                // Follows the same single-tracked-id pattern as variant 0, applied to the alert
-                // radio layout.
+                // Follows the same flat lookup sequence as variant 0, applied to the alert radio
+                // layout.
                 View view = layoutInflater.inflate(R.layout.dialogue_alert_radio_options, null, false);
-                int sortingDialogTitle = R.id.toolbar;
-                View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbarView != null) {
-                    // The root is cast to LinearLayout right after the toolbar is found, before
-                    // the remaining lookups.
-                    IconBinding alertDialogRadioOptionsToolbar = new IconBinding(2, (AppCompatImageView) toolbarView);
-                    LinearLayout alertDialogRadioOptions = (LinearLayout) view;
-                    sortingDialogTitle = R.id.dialogMessage;
-                    // From here the message view, radio group, checkbox and group container are
-                    // required in that order.
-                    CustomTextView customDialogMessage = (CustomTextView) ViewBindings.findChildViewById(view, R.id.dialogMessage);
-                    if (customDialogMessage != null) {
-                        sortingDialogTitle = R.id.alertDialogradioGroup1;
-                        RadioGroup alertDialogRadioGroup1 = (RadioGroup) ViewBindings.findChildViewById(view, R.id.alertDialogradioGroup1);
-                        if (alertDialogRadioGroup1 != null) {
-                            sortingDialogTitle = R.id.alertCheckBox;
-                            CustomAppCompatCheckbox alertCheckBox = (CustomAppCompatCheckbox) ViewBindings.findChildViewById(view, R.id.alertCheckBox);
-                            if (alertCheckBox != null) {
-                                sortingDialogTitle = R.id.alertDialogGroup;
-                                RelativeLayout alertDialogGroup = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.alertDialogGroup);
-                                if (alertDialogGroup != null) {
-                                    // All four children found after the toolbar, plus the root and
-                                    // the toolbar's icon binding, go into the binding; none is
-                                    // only presence-checked here.
-                                    return new RadioFooterBinding(alertDialogRadioOptions, alertDialogRadioOptionsToolbar, customDialogMessage, alertDialogRadioGroup1, alertCheckBox, alertDialogGroup);
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, a layout lacking alertCheckBox leaves R.id.alertCheckBox tracked,
-                // and that id is named in the message.
-                String missingId = view.getResources().getResourceName(sortingDialogTitle);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                IconBinding alertDialogRadioOptionsToolbar = new IconBinding(2, (AppCompatImageView) requireView(view, R.id.toolbar));
+                // The root is cast to LinearLayout right after the toolbar is found, before the
+                // remaining lookups.
+                LinearLayout alertDialogRadioOptions = (LinearLayout) view;
+                // From here the message view, radio group, checkbox and group container are
+                // required in that order.
+                CustomTextView customDialogMessage = (CustomTextView) requireView(view, R.id.dialogMessage);
+                RadioGroup alertDialogRadioGroup1 = (RadioGroup) requireView(view, R.id.alertDialogradioGroup1);
+                CustomAppCompatCheckbox alertCheckBox = (CustomAppCompatCheckbox) requireView(view, R.id.alertCheckBox);
+                RelativeLayout alertDialogGroup = (RelativeLayout) requireView(view, R.id.alertDialogGroup);
+                // For example, a layout lacking alertCheckBox fails at that lookup, and
+                // R.id.alertCheckBox is named in the message.
+                // All four children found after the toolbar, plus the root and the toolbar's icon
+                // binding, go into the binding; none is only presence-checked here.
+                return new RadioFooterBinding(alertDialogRadioOptions, alertDialogRadioOptionsToolbar, customDialogMessage, alertDialogRadioGroup1, alertCheckBox, alertDialogGroup);
             }
             default: {
                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
@@ -272,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's full resource name when the child is missing. The caller casts the result to the type
+     * it expects, so a view of another type still fails with ClassCastException at that lookup.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
